The drawing view has no way to take back a stroke. Once the finger lifts, the line is part of the picture for good, so one slip during a clock or shape test stays in the result. Please let the host screen take back the most recently finished stroke, repeatedly, back to an empty drawing. The remaining strokes must keep their own colour and width, and anything the removed line covered must reappear. A tap that leaves no mark should not use up a step, and the host should be able to tell when nothing is left to take back.

Today a stroke lives in drawPath only while the finger is down. On ACTION_UP it is painted through drawCanvas into canvasBitmap and drawPath is reset. From then on the line exists only as pixels: the view no longer knows where it ran, what colour it had or which line came before it. That is why a slip cannot be taken back. The information needed to do so is thrown away at the very moment the stroke finishes.

The cure is to remember each finished stroke alongside the bitmap, in drawing order. Taking one back then means dropping the last entry, wiping the existing bitmap to white and painting the rest again, oldest first. Two other routes suggest themselves. Painting the removed path again in white would be shorter, but it would cut a white gap through any older line it crosses and could leave a faint antialiased fringe. Keeping a copy of the bitmap before every stroke would restore the pixels exactly, but each copy is a full ARGB_8888 image of the view, which is expensive for a long drawing. Paths are far lighter.

What gets remembered has to be a copy, both of the path and of the paint. drawPath is reset immediately after it is painted, so a shared reference would turn every remembered stroke empty. drawPaint is equally shared: ClockDrawing calls setColor with red, blue or green and setTextSize with a progress value on the one canvas, so replaying with the current paint would recolour older strokes. Copying both at ACTION_UP freezes the look the stroke had when it was painted into the bitmap.

Take a red stroke from (100, 400) to (300, 400), then a blue one from (200, 300) to (200, 500). At present both end up in the bitmap, with blue on top at (200, 400), and nothing can change that. With the new method, one call leaves the red line whole, including the point at (200, 400), even though the current paint is still blue. A second call leaves plain white and also returns true. A third finds nothing, returns false and touches neither the bitmap nor the screen, which gives a host something to base a button state on.

A tap needs care. ACTION_DOWN followed directly by ACTION_UP yields a path with a moveTo and no line, which paints nothing. If that were remembered, the next undo would seem to do nothing. I would rather not lean on Path.isEmpty() here, because a path holding just a moveTo may well count as non-empty. A flag set on ACTION_MOVE and cleared on ACTION_UP states the condition directly. It stays set if some other action arrives in between and returns false, so segments still waiting in drawPath are remembered when the next ACTION_UP paints them.

A size change is the other trap. onSizeChanged makes a new bitmap and fills it white, so earlier strokes vanish from the picture. If the remembered list survived, an undo afterwards would bring back all but the last of them out of nowhere. Emptying the list where the new bitmap is created keeps the two in step. It also covers a call before the first layout: the list is empty then, so the method returns before it reaches drawCanvas, which has not been set yet.

For existing callers nothing shifts. Strokes are painted into the bitmap by the same call as before, and getBitmap still hands out the same field; after an undo it is the same Bitmap object with its pixels redrawn. A stroke still under the finger sits in drawPath and is left alone. The cost is memory that grows with the number of strokes and a replay of all of them per undo, which seems acceptable for a hand drawing. The host screen still needs a control that calls the method, and that is separate work.

Tests should pin down the crossing case by checking the pixel at the intersection after one undo, and the two strokes keeping different colours and widths after a third is removed. They should also cover a bare tap between strokes not consuming a step, false on an empty canvas including before layout, and false after a size change with the bitmap still white.

@@ -19,6 +19,9 @@
 import android.view.View;
 
 import com.lorvetix.labormedizin_pocket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingCanvas extends View {
 
@@ -54,6 +57,11 @@
 
 
     private Paint txtPaint;
+
+    // The strokes painted into canvasBitmap, oldest first, so that the last can be taken back.
+    private final List<FinishedStroke> finishedStrokes = new ArrayList<>();
+    // True once drawPath holds a line; a bare tap leaves no mark and is not remembered.
+    private boolean drawPathHasLine;
 
     public DrawingCanvas(Context context, String pName, String dTime,
                          String vwType, DrawImageBehaviour drawImageBehaviour) {
@@ -127,6 +135,8 @@
         // A new white bitmap replaces the old one on each size change, so it always matches the
         // view and starts empty with an opaque background.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The old strokes are gone from the picture, so an undo must not bring them back.
+        finishedStrokes.clear();
         Paint pp = new Paint();
         pp.setColor(Color.WHITE);
         pp.setStyle(Paint.Style.FILL);
@@ -240,9 +250,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(touchX, touchY);
+                drawPathHasLine = true;
                 break;
             case MotionEvent.ACTION_UP:
                 drawCanvas.drawPath(drawPath, drawPaint);
+                if (drawPathHasLine) {
+                    finishedStrokes.add(new FinishedStroke(drawPath, drawPaint));
+                    drawPathHasLine = false;
+                }
                 drawPath.reset();
                 break;
             default:
@@ -273,4 +288,35 @@
         return canvasBitmap;
     }
 
+    /**
+     * Takes back the most recently finished stroke by clearing the bitmap and painting the
+     * remaining strokes again, oldest first. A stroke still under the finger is left alone.
+     * Returns false if there is no finished stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (finishedStrokes.isEmpty()) {
+            return false;
+        }
+        finishedStrokes.remove(finishedStrokes.size() - 1);
+
+        drawCanvas.drawColor(Color.WHITE);
+        for (FinishedStroke stroke : finishedStrokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    // Holds copies, because drawPath is reset and drawPaint restyled after the stroke ends.
+    private static class FinishedStroke {
+        final Path path;
+        final Paint paint;
+
+        FinishedStroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
 }
